When the server answers a PATCH or POST with an HTTP error code, the monitor logs it but never counts it in the health error snapshot, so health info shows no problem for an endpoint whose calls are all being rejected. The POST failure message also always names the configure endpoint, whatever endpoint was actually called. Rejected calls should count as failures of the endpoint that was called, and the log should name that endpoint.

Both sending methods read the HTTP code from the response. When it is not 200 they log the payload, the code and the decoded body, then fall through and return the code. The only path to `updateErrorSnapshot` is the catch blocks, which fire when the call throws before a code arrives. So a transport failure adds to the error count and to the message list kept under `endPoint`, but a 500 or 400 from the server adds nothing, even though the call failed just the same. In `postATCData` the error text is built with `configure_endpoint` rather than `endPoint`. Callers post to other endpoints too, for example `store_endpoint` for attribute-based metrics, so a rejected store call is logged as if the configure call had failed.

The fix is to record a rejected call through the same `updateErrorSnapshot(endPoint, ...)` path the catch blocks already use, with an `Exception` whose message carries the method and the code. That way the count and the per-endpoint list mean "failed calls" no matter how the failure showed up. I do not give rejected calls their own counter or key. The health snapshot already groups by endpoint, so a second structure would only split the picture. The POST message switches to `endPoint`, which is what the PATCH message already does.

Ordering matters because the two methods catch different things. `patchATCData` has a catch-all `Exception` clause that itself calls `updateErrorSnapshot`. If reading or decoding the body threw after I had already recorded the rejection, that one call would be counted twice, so in PATCH the record comes last. `postATCData` only catches the listed checked exceptions, and a runtime exception from reading the body goes straight to the caller. There I record first, so the rejection is counted even if the body read fails. Both methods are `static synchronized` on the class, and so is `updateErrorSnapshot`, so calling it from inside them is a reentrant acquisition and cannot deadlock. The 409 branch in POST returns before the new check, so an unchanged configuration is still neither logged as an error nor counted. 200 stays silent. Return values do not change in any case.

Two examples. A PATCH to endpoint E answered with 500 today returns 500, writes two log lines, and leaves the snapshot untouched. Afterwards it still returns 500 and logs the same lines, the error count goes up by one, and "PATCH returned HTTP 500" is appended to the list under E. A POST to `store_endpoint` answered with 400 today logs "Failed to POST ... to " followed by the configure endpoint, and records nothing. Afterwards the message names `store_endpoint`, and "POST returned HTTP 400" is recorded under it.

Tests should stub the remote client response and assert the following. A 500 from PATCH raises the count by exactly one and adds one message under the endpoint. A 409 from POST leaves both the count and the list unchanged. A 200 records nothing. A POST error is logged with the endpoint that was passed in.

@@ -92,6 +92,9 @@
             if (responseCode != 200) {
                 logger.error("Failed to PATCH " + jsonData + " to " + endPoint + ". Return code " + responseCode);
                 logger.error(new String(response.getResponseBody(), StandardCharsets.UTF_8));
+                // A rejected call is a failure of this endpoint just like one that throws. It is recorded
+                // last so that, if reading the body throws, the catch below counts the failure only once.
+                updateErrorSnapshot(endPoint, new Exception("PATCH returned HTTP " + responseCode));
             }
         } catch (ConnectionException | ServiceException | UnsupportedEncodingException e) {
             updateErrorSnapshot(endPoint, e);
@@ -127,7 +130,10 @@
                 return responseCode;
             }
             if (responseCode != 200) {
-                logger.error("Failed to POST " + jsonData + " to " + configure_endpoint + ". Return code " + responseCode);
+                // Recorded before the body is read, because a runtime exception from reading it reaches
+                // the caller and would otherwise leave the rejected call uncounted.
+                updateErrorSnapshot(endPoint, new Exception("POST returned HTTP " + responseCode));
+                logger.error("Failed to POST " + jsonData + " to " + endPoint + ". Return code " + responseCode);
                 logger.error(new String(response.getResponseBody(), StandardCharsets.UTF_8));
             }
         } catch (ConnectionException | ServiceException | UnsupportedEncodingException | AgentNotAvailableException e) {
